Ticking "Start test" resolves the hostname on the JavaFX thread, inside the timer tick. A slow or unreachable DNS server therefore freezes the whole window, including EXIT, until the lookup resolves or fails. The lookup even runs when the port, interval or timeout is already invalid.

Starting a test should keep the window responsive. The numbers should be checked first, and the lookup should only begin once they are valid. While the name is resolving, the status line should say so and show how long it has taken. Unticking the box must still cancel cleanly.

Today parseUI runs from the timer tick, which is posted to the JavaFX thread with Platform.runLater. When the box is first seen ticked, it sets isChecking to true and checks the port, the interval and the timeout. It then calls InetAddress.getByName(hostname.getText()) in place. The comment above that call already admits that it blocks the tick, and so the window, until the name resolves or fails. Nothing else can run on the JavaFX thread meanwhile: no repaint, no click on EXIT, and no untick of the box.

The order makes it worse. The lookup comes after the three numeric checks, but it does not depend on them. With port "abc" and a hostname the resolver cannot answer, the port check fails and writes "Invalid TCP port number". Then the lookup freezes the window anyway, and its failure overwrites errorMsg with "Invalid hostname or IP address". So the user waits for a lookup whose result cannot matter and then sees the less useful message.

The cure is to move the lookup off the JavaFX thread. The state machine stays on the JavaFX thread, driven by the tick that already exists. I could have the background thread hand its result back with Platform.runLater. That would race with exitApp, though, because Platform.exit may already have run. Polling fits this file better. parseUI is already called every 500 ms, and the user already expects the UI to catch up on the next tick.

I give each lookup its own small object, a static nested class that implements Runnable. It holds the typed name, its start time, a volatile address and a volatile done flag. The thread writes the address before done, and the JavaFX thread reads done before the address, so the volatile pair gives the needed ordering. A finally block sets done even if getByName throws something other than UnknownHostException. In that case the address is still null and the lookup is treated as a bad hostname, so the test is never left waiting. Because every attempt gets a fresh object, an abandoned lookup cannot overwrite a newer one. Unticking just drops the reference, and the old thread ends on its own when the resolver returns. The thread is a daemon, so a lookup that hangs cannot keep the JVM alive after EXIT.

parseUI now has three cases while the box is ticked. If a lookup is pending, it calls a new checkLookup. Otherwise, if no test is running, it validates the numbers into a local valid flag instead of toggling isChecking. If they pass, startLookup locks the fields and starts the thread. A failure keeps the old behaviour: untick the box, turn errorMsg red, and let the last failing check's message stand. isChecking stays false for the whole lookup. That matters because the tick shows results whenever isChecking is true and the worker has counts. Those counts may be left over from an earlier run, so setting isChecking early would briefly show stale figures for a target that is not yet resolved.

checkLookup shows "Resolving <name> ... N s" while the lookup runs, with N in whole elapsed seconds. Once it finishes, it either rejects the hostname or starts the test. The rejection re-enables the fields at once, turns errorMsg red and unticks the box. On the next tick the stop branch runs with isChecking false and no lookup, so it keeps "Invalid hostname or IP address" as before. The success path sets isChecking and writes "Running test ...". It then calls setInterval, setTarget and startChecking in the same order as today, so the first test still uses the new values. The numbers it passes were checked before the lookup, and the fields stayed disabled in between, so they cannot have changed.

The stop branch also has to handle a pending lookup. The prompt "Enter data and check Start" now comes back when a running test or a pending lookup is cancelled. Both are a start the user called off, and neither is a rejection whose message should stay. The branch clears lookup and then re-enables the fields. The four setDisable calls now appear in three places, so I fold them into a small helper, setInputDisabled.

exitApp gets one line: it clears lookup right after "Exiting ...". Otherwise a tick already queued by runLater could find a finished lookup after DoExit and call startChecking on a worker that has been told to stop. The Javadoc there says what happens to a pending lookup: it is not joined, because getByName cannot be interrupted, and its daemon thread is dropped.

Here is an example with the defaults, 127.0.0.1 on port 80. Today the tick that sees the box resolves the literal at once and shows "Running test ...". With the new lines, that tick shows "Resolving 127.0.0.1 ..." on the blue background. The next tick, 500 ms later, finds the lookup done and shows "Running test ...". The cost is at least one tick of delay, even for an IP literal. I accept that rather than special-casing literals, because one path is easier to reason about than two.

Now take a name the resolver takes a long time to reject. Today the window stays frozen until the resolver gives up. With the new lines the window stays live, and errorMsg counts up as "Resolving name ... 0 s", "... 1 s" and so on. Then it turns red with "Invalid hostname or IP address", the fields unlock and the box clears. Unticking at any point before that returns the prompt at once.

Some messages change, and the task names them. There is the new resolving line with its seconds count. errorMsg now turns blue when a lookup starts, whereas "Running test ..." used to inherit whatever colour the last message left, possibly red. When a number is invalid, its own message is now the one shown, because no lookup runs at all. Other texts stay as they are: the validation messages, the red and blue colours, "Running test ..." and the exit text. Nothing changes in start() beyond comments, so building the window as a test does with new ObteVia() and start(stage) behaves as before.

The mended comments are the Javadoc of parseUI, the comment on isChecking in start(), the tick's note about what parseUI may change, and the remark about the four checks. That remark now counts three, because the hostname is no longer checked in line. The comment that the lookup blocks the window goes away with the call it described.

A test should pin down several things. With an invalid port and any hostname, no lookup starts and the port message shows. A valid start disables the fields and isChecking stays false until a later tick. An unknown hostname ends with the box unticked, the fields enabled and the hostname message in red. Unticking during a lookup restores the prompt, and a late result from that abandoned lookup never starts the worker.

@@ -52,6 +52,7 @@
 			timeout;				// Timeout for each TCP connection test, in milliseconds
 	private	Timer updateUI;			// Timer to execute a method periodically
 	InetAddress IPaddress;			// IP address of target to test
+	private	Lookup lookup;			// Pending hostname lookup, null when none is running
     
 	
 	// Do work
@@ -140,8 +141,9 @@
 		// Start thread that makes the TCP tests
 		th = new Thread(tc);
         th.start();
-		// Validation in parseUI only starts when the box is ticked while this is false. It is not
-		// set to true again until the input has passed every check.
+		// Validation in parseUI only starts when the box is ticked while this is false and no
+		// lookup is pending. It is not set to true again until the numbers have passed every
+		// check and the hostname has been resolved.
 		isChecking = false;
 		// Create a timer to read back the checking results
 		// to update the UI
@@ -153,7 +155,7 @@
 		final Runnable tick = new Runnable() {
 			@Override
 			public void run() {
-				parseUI();						// may change isChecking
+				parseUI();						// may start a lookup or change isChecking
 				failCount = tc.getFailCount();
 				okCount = tc.getOkCount();
 				// Nothing is shown until a test has run, which also keeps both divisions below
@@ -223,10 +225,13 @@
 	
 	/**
 	 * The order matters. The worker is told to stop and is joined first, then the timer, then
-	 * JavaFX. The join can block the UI for up to 500 ms, one sleep step of the worker.
+	 * JavaFX. The join can block the UI for up to 500 ms, one sleep step of the worker. A pending
+	 * hostname lookup is not joined, since it cannot be interrupted; its daemon thread is dropped.
 	 */
 	void exitApp() {
 		errorMsg.setText("Exiting ...");
+		// A tick still queued must not start a test from a lookup that finishes now
+		lookup = null;
 		tc.DoExit();
 		// An interrupted join is ignored, so shutdown goes on regardless.
 		try { th.join(); } catch (InterruptedException e) {}
@@ -239,15 +244,20 @@
     }
 	
 	/**
-	 * Called every timer tick. A test starts only on the tick when the box is first seen ticked.
-	 * Unticking stops the test and restores the input fields on every tick.
+	 * Called every timer tick. The input is checked on the tick when the box is first seen ticked,
+	 * and the hostname lookup is then started in the background. The test itself starts on the
+	 * first later tick that finds the lookup finished. Unticking stops the test, abandons a
+	 * pending lookup and restores the input fields on every tick.
 	 */
 	void parseUI() {
 		// GUI interface
 		if (checking.isSelected()) {
-			if (!isChecking) {
-				// Do test
-				isChecking = true;
+			if (lookup != null) {
+				// The input was accepted and the hostname is being resolved
+				checkLookup();
+			} else if (!isChecking) {
+				// Check the numeric input before anything is started
+				boolean valid = true;
 				try {
 					port = Integer.parseInt(portNumber.getText());
 				} catch (NumberFormatException e) {
@@ -257,7 +267,7 @@
 				// 65535.
 				if (port < 1 || port >= 65536) {
 					errorMsg.setText("Invalid TCP port number");
-					isChecking = false;
+					valid = false;
 				}
 				try {
 					interval = Integer.parseInt(checkInterval.getText());
@@ -266,7 +276,7 @@
 				}
 				if (interval < 1) {
 					errorMsg.setText("Invalid check interval");
-					isChecking = false;
+					valid = false;
 				}
 				try {
 					timeout = Integer.parseInt(TCPtimeout.getText());
@@ -275,29 +285,12 @@
 				}
 				if (timeout < 1) {
 					errorMsg.setText("Invalid TCP timeout");
-					isChecking = false;
-				}
-				try {
-					// This may do a DNS lookup, which blocks the tick, and so the window, until it
-					// resolves or fails.
-					IPaddress = InetAddress.getByName(hostname.getText());
-				} catch (UnknownHostException ex) {
-					errorMsg.setText("Invalid hostname or IP address");
-					isChecking = false;
-				}
-				// All four checks must pass. Each failure overwrites errorMsg, so only the last
-				// failure found is shown.
-				if (isChecking) {
-					errorMsg.setText("Running test ...");
-					// Interval and target are set before startChecking, so the first test uses the
-					// new values.
-					tc.setInterval(interval);
-					tc.setTarget(IPaddress, port, timeout);
-					tc.startChecking();
-					hostname.setDisable(true);
-					portNumber.setDisable(true);
-					checkInterval.setDisable(true);
-					TCPtimeout.setDisable(true);
+					valid = false;
+				}
+				// All three checks must pass before the hostname is looked up. Each failure
+				// overwrites errorMsg, so only the last failure found is shown.
+				if (valid) {
+					startLookup();
 				} else {
 					// Clearing the box makes the next tick take the stop branch, which keeps the
 					// message.
@@ -307,18 +300,119 @@
 			}
 		} else {
 			tc.stopChecking();
-			// The prompt comes back only when a running test stops, so a rejected input's message
-			// stays.
-			if (isChecking) {
+			// The prompt comes back only when a running test or a pending lookup stops, so a
+			// rejected input's message stays.
+			if (isChecking || lookup != null) {
 				errorMsg.setText("Enter data and check Start");
 				errorMsg.setStyle("-fx-background-color: #c0c0ff;");
 			}
+			// A pending lookup cannot be interrupted; its thread ends on its own and its result
+			// is never read.
+			lookup = null;
 			isChecking = false;
-			hostname.setDisable(false);
-			portNumber.setDisable(false);
-			checkInterval.setDisable(false);
-			TCPtimeout.setDisable(false);
+			setInputDisabled(false);
 		}
 	} // parseUI
 
+	/**
+	 * Locks the input fields and starts resolving the hostname in the background, so a slow DNS
+	 * server does not freeze the window. The test itself is started by checkLookup once the
+	 * address is known.
+	 */
+	void startLookup() {
+		lookup = new Lookup(hostname.getText());
+		Thread t = new Thread(lookup);
+		// A lookup that hangs must not keep the application alive after EXIT
+		t.setDaemon(true);
+		t.start();
+		setInputDisabled(true);
+		errorMsg.setStyle("-fx-background-color: #c0c0ff;");
+		errorMsg.setText("Resolving " + lookup.getName() + " ...");
+	}
+
+	/**
+	 * Called on each tick while a lookup is pending. Shows how long it has been running, and once
+	 * it has finished either starts the test or rejects the hostname.
+	 */
+	void checkLookup() {
+		if (!lookup.isDone()) {
+			errorMsg.setText("Resolving " + lookup.getName() + " ... " + lookup.getSeconds() + " s");
+			return;
+		}
+		IPaddress = lookup.getAddress();
+		lookup = null;
+		if (IPaddress == null) {
+			errorMsg.setText("Invalid hostname or IP address");
+			errorMsg.setStyle("-fx-background-color: #ffc0c0;");
+			setInputDisabled(false);
+			// Clearing the box makes the next tick take the stop branch, which keeps the
+			// message.
+			checking.setSelected(false);
+			return;
+		}
+		isChecking = true;
+		errorMsg.setText("Running test ...");
+		// Interval and target are set before startChecking, so the first test uses the new
+		// values. The numbers were checked before the lookup and the fields stayed locked.
+		tc.setInterval(interval);
+		tc.setTarget(IPaddress, port, timeout);
+		tc.startChecking();
+	}
+
+	// Locks or unlocks the four input fields
+	void setInputDisabled(boolean disabled) {
+		hostname.setDisable(disabled);
+		portNumber.setDisable(disabled);
+		checkInterval.setDisable(disabled);
+		TCPtimeout.setDisable(disabled);
+	}
+
+	/**
+	 * Resolves one hostname on its own thread. The JavaFX thread polls isDone() on each tick. An
+	 * abandoned lookup is simply never polled again, and its thread ends when the resolver
+	 * returns.
+	 */
+	static class Lookup implements Runnable {
+		private final String name;					// Hostname or IP address as typed
+		private final long started;					// Start time, in milliseconds
+		// Written by the lookup thread, read by the JavaFX thread. The address is written
+		// before done, so a reader that sees done also sees the address.
+		private volatile InetAddress address = null;	// Result, null if the name is unknown
+		private volatile boolean done = false;
+
+		Lookup(String name) {
+			this.name = name;
+			started = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			try {
+				address = InetAddress.getByName(name);
+			} catch (UnknownHostException ex) {
+				address = null;
+			} finally {
+				// Also set if the lookup fails in any other way, so the test is never left waiting
+				done = true;
+			}
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		InetAddress getAddress() {
+			return address;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// Whole seconds since the lookup was started
+		long getSeconds() {
+			return (System.currentTimeMillis() - started) / 1000;
+		}
+	} // Lookup
+
 } // ObteVia
